The stock-code keyboard ignores any text the user has selected in the target field. Keys go in at the end of the selection, so with "600" fully selected, pressing "1" gives "6001" instead of "1". 删除 only removes the character before the selection end, so with "00" selected in "600" the result is "60" instead of "6". Keys should replace the selected text, and 删除 should remove the whole selection, like a system keyboard. The cursor should then sit right after what was entered. Plain text with no selection must behave exactly as today.

Today press works out one position: the selection end of the target text, or the text length when the end is negative. Everything else happens at that single point. For an Editable a text key is inserted at that point, and 删除 removes the one character before it. For non-editable text the key is appended, and 删除 drops the last character through setText. Selection.getSelectionStart is never read, so any selected range is invisible to the keyboard.

That is the cause of the problem. A user who long-presses the code field, selects "600" and types "1" gets "6001". The selection stays where it was and the digit lands after it. If "00" is selected in "600", the selection end is 3 and 删除 removes only the character at index 2, giving "60". A system keyboard would give "1" and "6". On a field that holds a six-digit code, overwriting a selected prefix is one of the most common corrections, so this is more than cosmetic.

I want one rule that covers both keys. Take the selected range [start, end]. A text key replaces that range with its label. 删除 replaces it with nothing, and when the range is empty 删除 first widens it by one character to the left. Seen this way, insertion, replacement and backspace are all the same operation, a range replacement. So the work splits into three small pieces. One helper reads the range, one turns 删除 into a range, and one performs a replacement and puts the cursor in the right place. press keeps its order: ALPHABET, NUMBER, HIDE and ENTER are still handled before the mTarget check, and CLEAR still calls setText(""). Only the two editing branches change.

Reading the range needs care. Selection.getSelectionEnd still signals "no selection" with a negative value, as the current comment says, and in that case the range is empty at the end of the text. That keeps today's append-at-end behaviour for a plain String. A selection dragged backwards has start after end, so I take the smaller of the two as start and the larger as end. If a start is somehow missing while the end is present, I fall back to a caret at the end. I also pull both ends back to the text length, so a stale selection can never make replace throw.

For the replacement I could keep calling insert for text keys and delete for 删除, and add a third path for selections. The code already hints at that, since it branches on Editable twice with different calls. But Editable.replace(start, end, text) covers all three cases: an empty range means insert, and empty text means delete. So I use that one call. It also avoids a subtle split in which a selection is removed first and the key inserted second as two separate edits, each seen by text watchers. On a search field a watcher probably runs a query on every change.

Cursor placement is where the edge cases are. Before, an insertion at a caret relied on the caret span moving past the inserted text. After replacing a selected range, that span behaviour is no longer something I want to depend on. So the caret is set explicitly with Selection.setSelection. The obvious value, start plus the label length, is wrong when the target EditText has input filters. The call goes through the Editable, so a maximum-length filter can shorten or drop the label. Then start plus the label length can point past the end and throw IndexOutOfBoundsException. Instead I note the length of the text that is kept, the old length minus the range length. After the replacement, the current length minus that kept length is exactly what went in, and the cursor goes to start plus that amount. With a full six-digit field and an empty selection, nothing goes in and the cursor stays put. With a selection, the filter makes room for the replacement and the cursor follows it.

The non-editable path has always rebuilt the text through setText. I keep that and make it range-aware with a StringBuilder. For a plain String the range is always empty at the end, so insertion still appends and 删除 still drops the last character. Users of a plain TextView see no change. If the TextView keeps Spannable text, for example because it is selectable, the new text is probably Spannable again after setText. In that case I place the cursor the same way, clamped to the new length, because setText can also run filters. One small difference is that the rebuilt deletion text goes through toString, as insertion already did. Any spans on a non-editable target are dropped on 删除 too, where subSequence used to keep them.

Two worked examples, on an EditText holding "600". With no selection and the cursor at 3, pressing "1" gives "6001" with the cursor at 4, both before and after the change. Pressing 删除 gives "60" with the cursor at 2, both before and after. With the whole text selected (0 to 3), pressing "1" gives "6001" today, and after the change gives "1" with the cursor at 1. With "00" selected (1 to 3), 删除 gives "60" today, and after the change gives "6" with the cursor at 1. A reversed drag with the same characters, start 3 and end 1, gives the same results, because the ends are ordered first.

Boundaries for 删除: with an empty range at 0 nothing happens. That matches the old cursor > 0 guard, so the field is not touched and watchers do not fire. With a non-empty range that begins at 0, the range is removed, which is the point of the change. CLEAR is untouched. It still empties the whole field whatever is selected, and I think that is right for a key labelled 清空.

The market search field calls setTargetTextView with its code EditText, so it takes the Editable path and gains selection replacement directly. Nothing it calls changes signature. showKeyboard and setTargetTextView stay as they are. The new helpers are private, so no caller can depend on them.

Some comments become false and have to be mended. The file header says press edits the target at its selection end. The Chinese class comment says keys are inserted at the cursor and 删除 removes the character before the cursor. Both must now describe the selection rule. The old inline comments about the negative selection end and the "600" to "60" example move into the new helpers and are extended with the selection case. The import list gains android.text.Spannable for the non-editable cursor placement.

A test should pin down several behaviours. With an EditText as target and no selection, keys append and 删除 backspaces as before. With a forward selection and with a reversed selection, a text key replaces the range, and 删除 removes exactly the range and leaves the cursor at its start. With an InputFilter.LengthFilter of 6 on a full field, pressing a key neither throws nor moves the cursor. With "600" and "00" selected under that filter, "300" yields "6300", with the cursor right after the inserted part. With a plain TextView holding a String, the results match the old append and drop-last behaviour exactly. With no target set, layout switching and hiding still work.

I considered replacing the selection only for text keys and leaving 删除 as a single-character backspace. That would leave the keyboard inconsistent with itself: a selection could be overwritten but not removed. Handling both through one range replacement keeps the rule simple and makes the keyboard behave like the system one the field would otherwise use.

@@ -1,14 +1,17 @@
 /*
  * Builds button rows from a two-dimensional key table and rebuilds them when switching between the
  * number and letter layouts. Each button sends its label to press, which handles layout switches
- * and hiding first, then edits the target text view at its selection end. Text keys have no effect
- * until setTargetTextView has set a target; without one, only switching and hiding work.
+ * and hiding first, then edits the target text view at its selection: typed keys replace the
+ * selected range and delete removes it, or the character before the cursor when nothing is
+ * selected. Text keys have no effect until setTargetTextView has set a target; without one, only
+ * switching and hiding work.
  */
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * 输入股票代码的软键盘：数字盘带 600、601、000、002、300 等常用代码头，可切换到字母盘。按键把文字
- * 插入目标输入框的光标处；删除删去光标前一个字，清空清除全部，隐藏与确定收起键盘。
+ * 插入目标输入框的光标处，有选中文字时替换选中部分；删除删去选中部分，没有选中时删去光标前一个字，
+ * 清空清除全部，隐藏与确定收起键盘。
  */
 public class QwKeyboardView extends LinearLayout {
 
@@ -103,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the selected range of the text as {start, end} with start not after end. A selection
+     * dragged backwards has its ends swapped, ends past the text are pulled back to its length, and
+     * text without a selection gives an empty range at the end of the text.
+     */
+    private static int[] selectionRange(CharSequence text) {
+        int length = text.length();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // A negative selection end means there is no selection, so input goes to the end of the
+        // text.
+        if (end < 0) {
+            return new int[] {length, length};
+        }
+        if (start < 0) {
+            start = end;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
     private void press(String key) {
         // Layout and hide keys are handled before the target check, so they work even with no
         // target set.
@@ -113,32 +139,59 @@
         } else if (HIDE.equals(key) || ENTER.equals(key)) {
             hideKeyboard();
         } else if (mTarget != null) {
-            CharSequence text = mTarget.getText();
-            // A negative selection end means there is no selection, so input goes to the end of
-            // the text.
-            int cursor = Selection.getSelectionEnd(text);
-            if (cursor < 0) {
-                cursor = text.length();
-            }
             if (CLEAR.equals(key)) {
                 mTarget.setText("");
             } else if (DELETE.equals(key)) {
-                if (cursor > 0) {
-                    // Editable text loses the character before the cursor, so "600" with the
-                    // cursor at 3 becomes "60". Other text drops its last character through
-                    // setText.
-                    if (text instanceof Editable) {
-                        ((Editable) text).delete(cursor - 1, cursor);
-                    } else {
-                        mTarget.setText(text.subSequence(0, text.length() - 1));
-                    }
-                }
-            } else if (text instanceof Editable) {
-                ((Editable) text).insert(cursor, key);
+                deleteBackward();
             } else {
-                // Non-editable text gets the key appended at the end, whatever the cursor
-                // position.
-                mTarget.setText(text.toString() + key);
+                // The key replaces the selected text; with no selection the range is empty and
+                // the key is simply inserted at the cursor.
+                int[] range = selectionRange(mTarget.getText());
+                replaceRange(range[0], range[1], key);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected, so
+     * "600" with the cursor at 3 becomes "60" and "600" with "00" selected becomes "6". Plain
+     * non-editable text has no selection and so still loses its last character.
+     */
+    private void deleteBackward() {
+        int[] range = selectionRange(mTarget.getText());
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceRange(start, end, "");
+    }
+
+    /**
+     * Replaces the target text between start and end with replacement and puts the cursor right
+     * after what was actually inserted. Editable text is changed in place, so input filters such as
+     * a maximum length still apply; other text is rebuilt as a plain string through setText.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        CharSequence text = mTarget.getText();
+        int keptLength = text.length() - (end - start);
+        if (text instanceof Editable) {
+            Editable editable = (Editable) text;
+            editable.replace(start, end, replacement);
+            // A filter may have shortened or dropped the replacement, so the cursor follows the
+            // length that really went in.
+            Selection.setSelection(editable, start + Math.max(0, editable.length() - keptLength));
+        } else {
+            StringBuilder builder = new StringBuilder(text);
+            builder.replace(start, end, replacement);
+            mTarget.setText(builder.toString());
+            CharSequence updated = mTarget.getText();
+            if (updated instanceof Spannable) {
+                int cursor = start + Math.max(0, updated.length() - keptLength);
+                Selection.setSelection((Spannable) updated, Math.min(cursor, updated.length()));
             }
         }
     }
